The size calculator's Builder can only be tuned by assigning its public fields directly, with no checks at all. A negative screen count, a heap share above 1, or an array pool larger than the heap cap is taken as given. In the last case the calculator hands out negative sizes for both the memory cache and the bitmap pool. I want chained methods on the Builder for each tuning value: setMemoryCacheScreens, setBitmapPoolScreens, setMaxSizeMultiplier, setLowMemoryMaxSizeMultiplier and setArrayPoolSize. Each should reject values outside its meaningful range. A configuration whose array pool uses up the whole cap should give zero-sized budgets, not negative ones.

The Builder holds five tuning values as public mutable fields: memoryCacheMultiplier, bitmapPoolMultiplier, maxSizeMultiplier, lowMemoryMaxSizeMultiplier and arrayPoolSizeBytes. The only way to change them is to assign a field between creating the Builder and calling build(). Nothing checks what is assigned, and MemorySizeCalculator's constructor reads the values straight into its arithmetic. The field comments describe the defaults and how they are used. They give no allowed range and no supported way to change the values.

The worst case sits in the calculator's constructor. availableSize is computed as maxSize minus arrayPoolSizeInBytes, with no lower bound. When the two targets do not fit, the constructor divides availableSize by the sum of the multipliers and hands each side its share. If the array pool exceeds the cap, that share is negative, and so are memoryCacheSize and bitmapPoolSize. Take a memory class of 16 on a device that is not low-RAM: maxSize is round(16 × 1048576 × 0.4) = 6710886. Suppose arrayPoolSizeBytes is set to 8388608. The array pool is not halved on such a device, so availableSize is −1677722. On a 720x1280 screen below Android O the targets are 14745600 and 7372800, which cannot fit. With multipliers 4 and 2, part is about −279620.33, giving a memory cache of −559241 bytes and a bitmap pool of −1118481 bytes. Those values come back from the getters unchanged.

With the new code, availableSize is clamped at zero. The same inputs still take the proportional branch, but part is 0, so both budgets come out as 0. The array pool keeps its requested 8388608 bytes, because arrayPoolSizeInBytes is assigned before the clamp and does not read it. I prefer clamping to throwing here. A fixed array pool size can be sensible on one device and too large on a device with a small memory class. Failing at build time on only some devices would be worse than giving the cache and the bitmap pool nothing.

The clamp also covers another case. If both screen multipliers are 0, the targets are 0. Since availableSize is now never negative, 0 <= availableSize always holds, and the first branch takes the zero targets. So the proportional branch can no longer divide by a zero sum of multipliers. Without the clamp, a negative availableSize plus two zero multipliers would reach that division, and the NaN results would silently round to 0. After the change that path cannot be reached, so no separate guard for a zero sum is needed.

For the validation, I add one chained method per field on the Builder. Each returns this, so callers can write a single expression ending in build(). The screen counts must be at least 0. A multiplier of 0 is legitimate, and the Builder's own constructor already uses it for low-RAM devices from Android O onward. The two heap shares must lie between 0 and 1 inclusive, since a share above 1 would budget more than the app's memory class. The array pool size must be at least 0. For the float values I write the check as the negation of the allowed range, not as a comparison against the bad side. That way NaN fails the test and is rejected too; a plain less-than-zero check would let NaN through. Each method throws IllegalArgumentException, which is in java.lang, so no import is needed.

I keep the public fields as they are. Something else in the program may assign them directly, and removing or hiding them would break that code. The new methods are an additional, checked path. Direct assignment still works exactly as before and still skips validation, which is one reason the clamp belongs in the calculator rather than only in the setters. The defaults and the field initialisers do not change, so a Builder used without any setter call produces the same sizes as today whenever availableSize is non-negative. With the defaults that covers every realistic device.

Ordering with the Builder constructor needs a note. On Android O and later, a low-RAM device gets bitmapPoolMultiplier forced to 0 inside the constructor. Any setter call necessarily comes after construction, so setBitmapPoolScreens replaces that forced 0. I extend the constructor comment to say so, since an explicit choice by the caller should win over the default. In the same spirit, setArrayPoolSize stores the full value. The existing halving on low-memory devices still happens in the calculator's constructor, and the setter's doc and the field comment state this.

The field comments need small updates so they stay accurate. The memoryCacheMultiplier comment now says 2 is the default from the constructor and names the method that changes it. The array pool and low-memory share comments mention their setters as well. The debug log's "memory class limited" flag still compares the targets with maxSize, and I leave that alone. Its meaning is unaffected by the clamp.

Tests should cover several cases. Each setter must throw for a negative value, each float setter must also throw for NaN, and the share setters must also throw for values above 1. The boundary values 0 and 1 must be accepted. A chained configuration must end up in the built sizes. setBitmapPoolScreens must override the forced 0 on a low-RAM Android O device. With a mocked memory class of 16, a non-low-RAM device and an array pool of 8388608, getMemoryCacheSize and getBitmapPoolSize must both return 0, and getArrayPoolSizeInBytes must return 8388608.

@@ -61,15 +61,18 @@
         public ActivityManager activityManager;
         /**
          * Share of the memory class used as the total cap on low-RAM devices; maxSizeMultiplier is
-         * the share used on other devices.
+         * the share used on other devices. Both can be changed with setLowMemoryMaxSizeMultiplier
+         * and setMaxSizeMultiplier, which accept values from 0 to 1.
          */
         public float lowMemoryMaxSizeMultiplier = 0.33f;
         /**
-         * 4194304 bytes is 4 MiB for the byte-array pool, halved on low-memory devices.
+         * 4194304 bytes is 4 MiB for the byte-array pool, halved on low-memory devices. Change it
+         * with setArrayPoolSize.
          */
         public int arrayPoolSizeBytes = 4194304;
         /**
-         * Memory cache target measured in full screens, set to 2 by the constructor.
+         * Memory cache target measured in full screens, set to 2 by the constructor by default and
+         * changed with setMemoryCacheScreens.
          */
         public float memoryCacheMultiplier;
         public final Context context;
@@ -88,10 +91,68 @@
             this.screenDimensions = new DisplayMetricsScreenDimensions(context.getResources().getDisplayMetrics());
             // From Android O, low-RAM devices get a bitmap multiplier of 0. The pool target
             // becomes 0, and in the proportional split the whole remainder goes to the memory
-            // cache.
+            // cache. A later call to setBitmapPoolScreens replaces this value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && MemorySizeCalculator.isLowMemoryDevice(this.activityManager)) {
                 this.bitmapPoolMultiplier = 0.0f;
             }
+        }
+
+        /**
+         * Sets the memory cache target in full screens. Must be 0 or more.
+         */
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if (!(memoryCacheScreens >= 0)) {
+                throw new IllegalArgumentException("Memory cache screens must be greater than or equal to 0");
+            }
+            this.memoryCacheMultiplier = memoryCacheScreens;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap pool target in full screens. Must be 0 or more.
+         */
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (!(bitmapPoolScreens >= 0)) {
+                throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
+            }
+            this.bitmapPoolMultiplier = bitmapPoolScreens;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class used as the cap on devices that are not low-RAM.
+         * Must be between 0 and 1.
+         */
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (!(maxSizeMultiplier >= 0 && maxSizeMultiplier <= 1)) {
+                throw new IllegalArgumentException("Max size multiplier must be between 0 and 1");
+            }
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class used as the cap on low-RAM devices. Must be between
+         * 0 and 1.
+         */
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            if (!(lowMemoryMaxSizeMultiplier >= 0 && lowMemoryMaxSizeMultiplier <= 1)) {
+                throw new IllegalArgumentException("Low memory max size multiplier must be between 0 and 1");
+            }
+            this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the byte-array pool size in bytes; it is still halved on low-memory devices. Must
+         * be 0 or more.
+         */
+        public Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+            if (arrayPoolSizeBytes < 0) {
+                throw new IllegalArgumentException("Array pool size must be greater than or equal to 0");
+            }
+            this.arrayPoolSizeBytes = arrayPoolSizeBytes;
+            return this;
         }
 
         public MemorySizeCalculator build() {
@@ -120,8 +181,8 @@
         int targetBitmapPoolSize = Math.round(builder.bitmapPoolMultiplier * screenSize);
         int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheMultiplier);
         // Space left for the cache and the bitmap pool once the array pool has been taken from the
-        // cap.
-        int availableSize = maxSize - this.arrayPoolSizeInBytes;
+        // cap. An array pool larger than the cap leaves 0, so neither size can become negative.
+        int availableSize = Math.max(0, maxSize - this.arrayPoolSizeInBytes);
         // In the example above, the two targets total 49766400 bytes, which fits within roughly
         // 103 million bytes available, so both are used unchanged.
         if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
